A row in the payment history shows a receipt id, price, title and status, but it only responds to a tap, so a user cannot take any of that text out of the list. Someone who wants to quote a payment to support has to retype a long receipt id by hand. Long-pressing a row should put that payment's title, price, receipt id and status on the clipboard, one per line, leaving out whatever the record lacks. The copied text must always belong to the pressed payment. Tapping a row and what the row displays should stay as they are.

At the end of bind, the row gets a single interaction: parent receives a click listener that opens PaymentHistoryBottomSheet for the bound record. These lines set nothing for a long press, so a user who holds a row gets no way to take its text elsewhere. The receipt id is the value people most often need to quote exactly, and retyping it from the screen is slow and error-prone. Whether the bottom sheet offers copying still has to be checked, but the row is the natural first place for it.

I want a long press to copy four things: title, price, receipt id and status. The receipt id alone would be a smaller feature, but a bare id loses its meaning once it is pasted into a message. The other three values tell the reader which purchase it was, what it cost and whether it went through. One value per line keeps the id easy to select again after pasting.

The tempting implementation is to read the text back from the views, because mPrice, mTransactionStatus and the others already hold formatted strings. That is unsafe here. The existing comment on updatePriceDetails says that with a null currency the price text is not touched, and holders are recycled. A row bound to a record without a currency can therefore still carry the price of the payment that used the view before. Copying that would attach a wrong price to a real receipt id, so the text has to be built from the Data record.

Building from data means that the price and status rules are needed in two places, once for the view and once for the clipboard. Repeating them would let the two drift apart. I therefore move the price formatting into priceText, which returns null for a null currency, and the status wording into statusText. updatePriceDetails then sets mPrice only when priceText returns a value, so the view is still left alone for a null currency. updateTransactionBasicData assigns the result of statusText, and the colour selection below it does not change.

Take a record with currency "EUR", paymentType 1 and amount 1500. Today the price view shows whatever Utils.isolateCurrencySymbol returns for "EUR", then a space, then 15. With priceText the view gets the same string, and the copied price line is that string too. With paymentType 2 or currency "USD", the amount is used as stored, so 1500 stays 1500 in both places. I keep the division exactly as it is, because this task is about copying what the row says and not about changing how amounts are displayed.

Now take a record with a null currency, the receipt id "A17" and status 1.0, bound to a view that last showed another payment. Today the price view keeps the old payment's text, and a long press copies nothing. Afterwards the price view still behaves that way, but the long press copies the title if there is one, then A17, then the failed string. No price line appears, because priceText returns null and the list is filtered with isNullOrBlank before it is joined.

The title needs a little more care, because its source depends on classification. The new paymentTitle reads genreTitle through shoDetails and masterDetailsId for 1 and 4, and the subscription name for 3. Any other value gives null, so no title line is copied. Reading through shoDetails can throw when part of that chain is missing, so I catch the exception and return null, and the payment can still be copied without its title. I leave the way bind fills the title view alone.

The status is never missing, because statusText returns the success string for exactly 2.0 and the failed string for everything else. The copied text therefore always has at least one line, and I need no special case for an empty clipboard entry. That matches what the row already tells the user, including for unusual status values.

For the context, I use the one that belongs to the pressed view and not the FragmentActivity passed to bind. That parameter is nullable, and the click listener already depends on it being non-null by the time of a tap. Copying only needs string resources and the clipboard service, which a view's context can supply, so a long press does not have to share that requirement. If the clipboard service is unavailable, copyPaymentDetails returns false, and the platform then treats the release as an ordinary click. On success it returns true, so the bottom sheet does not open as well.

Confirmation is the one thing I keep modest. A toast would need new wording in the string resources, which lie outside this class, and a hard-coded English message would clash with the localised strings used for the status. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. The clip label "payment details" is only a description attached to the clip and is not part of the pasted text.

Callers are not affected. The adapter constructs PaymentHistoryHolder with a view and checks the holder's type, and neither the constructor nor the signature of bind changes. The class comment at the top says only that the row opens a bottom sheet, so it has to mention the long press too. The comment above the click listener should say which listener it means, now that there are two. Both listeners are set on every bind, so each one captures the record that the row currently shows.

A test should bind one holder twice, first to a payment with a currency and then to one without, long-press the row, and check that the clipboard holds the second receipt id and no price. A second case should compare the copied price line with the text of mPrice for amount 1500, once with a divided currency and once with "USD". It is also worth checking that a record of classification 1 with missing shoDetails still copies its receipt id and status, and that a tap still opens the bottom sheet.

@@ -2,11 +2,14 @@
  * Binds one payment-history row from a Data record. bind fills in the price, receipt id and
  * status, then picks the title, type badge and coin icon by classification: 1 and 4 read
  * shoDetails, 3 reads subscription, and any other value hides both badge and icon. It then makes
- * the row open a bottom sheet for the same record. Because holders are recycled, the branches
- * reset badge and icon visibility explicitly.
+ * the row open a bottom sheet for the same record on a tap and copy its title, price, receipt id
+ * and status on a long press. Because holders are recycled, the branches reset badge and icon
+ * visibility explicitly.
  */
 package com.dallatia.me.view.paymenthistory.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -83,7 +86,12 @@
 			mSectionType?.visibility = View.GONE
 			mSubscriptionIcon?.visibility = View.GONE
 		}
-		// The listener is replaced on every bind so it captures this row's data; the context
+		// The copied text is built from data and not read back from the views, because a recycled
+		// view can still hold the price of an earlier payment.
+		parent?.setOnLongClickListener{
+			copyPaymentDetails(it.context, data)
+		}
+		// The click listener is replaced on every bind so it captures this row's data; the context
 		// passed to bind must be non-null by the time the row is tapped.
 		parent?.setOnClickListener{
 			val bottomSheet = PaymentHistoryBottomSheet(data)
@@ -97,32 +105,40 @@
 		}
 	}
 
+	/** With a null currency the price text is not touched. */
+	private fun updatePriceDetails(data: Data) {
+		val price = priceText(data)
+		if (price != null) {
+			mPrice?.text = price
+		}
+	}
+
 	/**
-	 * With a null currency the price text is not touched. Payment type 2 or USD shows the amount
-	 * as stored; otherwise it is divided by 100, so 1500 shows as 15.
+	 * Returns null for a null currency. Payment type 2 or USD gives the amount as stored;
+	 * otherwise it is divided by 100, so 1500 shows as 15.
 	 */
-	private fun updatePriceDetails(data: Data) {
-		val currency = data.currency
-		if (currency != null) {
-			data.paymentType
-			if (data.paymentType == 2 || currency == "USD") {
-				mPrice?.text = Utils.isolateCurrencySymbol(currency)
-						.toString() + " " + data.amount
-			} else {
-				mPrice?.text = Utils.isolateCurrencySymbol(currency)
-						.toString() + " " + data.amount / 100
-			}
+	private fun priceText(data: Data): String? {
+		val currency = data.currency ?: return null
+		val amount = if (data.paymentType == 2 || currency == "USD") {
+			data.amount
+		} else {
+			data.amount / 100
+		}
+		return Utils.isolateCurrencySymbol(currency).toString() + " " + amount
+	}
+
+	private fun statusText(context: Context, data: Data): String {
+		return if (data.status == 2.0){
+			context.getString(R.string.success)
+		}
+		else{
+			context.getString(R.string.failed)
 		}
 	}
 
 	private fun updateTransactionBasicData(context: Context, data: Data) {
 		// Only a status of exactly 2.0 counts as success; any other value shows failed in red.
-		mTransactionStatus?.text = if (data.status == 2.0){
-			context.getString(R.string.success)
-		}
-		else{
-			context.getString(R.string.failed)
-		}
+		mTransactionStatus?.text = statusText(context, data)
 
 		mTransactionStatus?.setTextColor(
 			if (data.status == 2.0){
@@ -131,6 +147,35 @@
 			else{
 				ContextCompat.getColor(context, R.color.failure_red)
 			})
+	}
+
+	/**
+	 * Puts title, price, receipt id and status on the clipboard, one per line, skipping those the
+	 * record lacks. Returns false when there is no clipboard to copy to.
+	 */
+	private fun copyPaymentDetails(context: Context, data: Data): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		val details = listOf<CharSequence?>(
+			paymentTitle(data),
+			priceText(data),
+			data.calnenexReceipt,
+			statusText(context, data)
+		).filter { !it.isNullOrBlank() }.joinToString("\n")
+		clipboard.setPrimaryClip(ClipData.newPlainText("payment details", details))
+		return true
+	}
+
+	private fun paymentTitle(data: Data): CharSequence? {
+		return when (data.classification) {
+			1, 4 -> try {
+				data.shoDetails.masterDetailsId.genreTitle
+			}catch (e: Exception){
+				null
+			}
+			3 -> data.subscription?.subscriptionId?.name
+			else -> null
+		}
 	}
 
 	private fun setCardBackground(data: Data, context: Context?) {
